When a scan fails part way, for instance because the network drops, QrCodePresenter keeps nothing of what it was asked to look up. The screen can only offer another go by having the user scan the code again or by holding on to all five arguments itself.

Please let the screen call retryLastScan() on the presenter to repeat the latest scan from the start with the same inputs. It should report whether there was anything to repeat. A scan that has been handed to the view as successful, or an empty code, must leave nothing to retry. Ordinary scanning stays as it is.

The presenter's only lasting field of its own at the top of the class is the view. Everything that describes a scan arrives as the five parameters of fetchQrCodeData and lives only as long as that call and whatever maps it passes along. Once a step of the chain fails, the presenter has no way to say "do that again", although it was the one that received the code, the device identifiers, the trade-in request and the consumer id.

CaptureQRcodeActivity calls fetchQrCodeData with the code, an IMEI, a DeviceIdentifiers instance, the trade-in request and the consumer id from its data manager. To offer a retry button today it would have to keep that set aside on its own or send the user back to the camera. Keeping it in the presenter is a better fit, because the presenter also knows when a scan has really finished.

I could resume from the step that failed, for example by sending only the trade-in update again. I decide against it. handleTradeInUpdate clears the user session before it even looks at the response, so by the time anyone could ask for a retry that session is gone, and whether a later step still works without the earlier one would have to be checked. Starting over through fetchQrCodeData is exactly what a second scan of the same code does, so it introduces no new sequence of server calls.

So the presenter remembers the five arguments when a non-empty code comes in, and retryLastScan passes them back to fetchQrCodeData. I use plain typed fields rather than a map, which avoids casts, and a null lastQrCode means there is nothing to repeat. The method returns a boolean, so the screen can fall back to the camera when the answer is false instead of waiting for a callback that never arrives.

The code is stored as it was scanned, before the double quotes are taken out. Take a scanned value of "AB12" with its quotes included, a null request and consumer id 7. Under the present lines those values are gone from the presenter's fields as soon as the call returns, since they were never put there. Under the new ones lastQrCode still holds the quoted text and lastConsumerId holds 7, and a retry goes through the same quote removal as the first attempt. Storing the cleaned text would differ in one odd case: a value made only of quotes would become empty, and its retry would take the data_not_available branch instead of repeating the request.

An empty code needs care too. Today "" goes straight to onQrError with data_not_available, and that stays. But if an earlier scan had failed and was still remembered, a retry after this message would quietly repeat the older code, which is not what the user has just shown the camera. The empty branch therefore forgets the stored scan first, and retryLastScan then returns false.

Success has two endings, onQrScanned with a null request after a diagnosis is initiated, and onQrScanned with the returned request after a trade-in update. Both forget the scan before calling the view, so that if the view starts a new scan from inside that callback, the new one is not wiped. The null response in handleTradeInUpdate returns early without telling the view anything, so I leave the scan remembered there. One limit remains: if two scans overlap, the success of the first also forgets the second, and the user then has to scan again. Nor does the retry check whether a request is still running, so it is meant for use after a failure, and its comment says so.

Tests should pin down that retryLastScan returns false on a fresh presenter, after an empty code and after each of the two successful endings. After a failed fetch it should return true and issue the same request again, with the same code, identifiers, trade-in request and consumer id. A test with a quoted code is worth having as well. The signature of fetchQrCodeData does not change, so the existing call in the activity keeps compiling and behaves as before until the screen chooses to use the retry.

@@ -36,6 +36,16 @@
      */
     private final DiagnosisContracts.QrScanView view;
 
+    /**
+     * Arguments of the latest scan, kept so that retryLastScan can send it again. lastQrCode is
+     * null when there is nothing to repeat.
+     */
+    private String lastQrCode;
+    private String lastProductUniqueId;
+    private DeviceIdentifiers lastDeviceIdentifiers;
+    private TradeInRequest lastRequest;
+    private int lastConsumerId;
+
     QrCodePresenter(ConsumerApi api, SchedulerProvider providers, BaseView view, Context context) {
         super(api, providers, view, context);
         this.view = (DiagnosisContracts.QrScanView) view;
@@ -47,8 +57,15 @@
     public void fetchQrCodeData(String qrCode, String productUniqueId, DeviceIdentifiers deviceIdentifiers, TradeInRequest request, int consumerId) {
         // A null or empty code is reported as data_not_available, and no request is made.
         if (TextUtils.isEmpty(qrCode)) {
+            forgetLastScan();
             view.onQrError(context.getString(R.string.data_not_available));
         } else {
+            // Kept as scanned, quotes included, so that a retry repeats exactly this call.
+            lastQrCode = qrCode;
+            lastProductUniqueId = productUniqueId;
+            lastDeviceIdentifiers = deviceIdentifiers;
+            lastRequest = request;
+            lastConsumerId = consumerId;
 
             // Removes every double quote, so a scanned value "\"AB12\"" becomes AB12 before it is
             // sent.
@@ -98,6 +115,29 @@
     }
 
     /**
+     * Repeats the latest scan from its first request, with the arguments it was started with.
+     * Meant to be called after a failure; it does not check for a request that is still running.
+     * Returns false, and sends nothing, when no scan is left to repeat.
+     */
+    public boolean retryLastScan() {
+        if (lastQrCode == null) {
+            return false;
+        }
+        fetchQrCodeData(lastQrCode, lastProductUniqueId, lastDeviceIdentifiers, lastRequest, lastConsumerId);
+        return true;
+    }
+
+    /**
+     * Called before the view is told of a finished scan or of an empty code.
+     */
+    private void forgetLastScan() {
+        lastQrCode = null;
+        lastProductUniqueId = null;
+        lastDeviceIdentifiers = null;
+        lastRequest = null;
+    }
+
+    /**
      * Sends only the three ids from the QR data. The whole QrData object is stored under QrCode so
      * that handleInitiateSuccess can hand it to the view.
      */
@@ -266,6 +306,7 @@
      */
     private void handleInitiateSuccess(HashMap<String, Object> params) {
         QrData data = (QrData) params.get("QrCode");
+        forgetLastScan();
         view.clearUserSession();
         view.onQrScanned(null, data);
     }
@@ -298,6 +339,7 @@
         }
 
         if (response.getData() != null && ((TradeInDetailResponse) response.getData()).getTradeInRequest() != null) {
+            forgetLastScan();
             view.onQrScanned(
                     ((TradeInDetailResponse) response.getData()).getTradeInRequest(),
                     (QrData) params.get("QRData")
